MstCaptcha treats almost every line the captcha page writes to the console as a failure. A harmless warning or log line hides the spinner and calls onError, even though a token may still arrive, and console noise after the token can report a solved captcha as failed. The error text also reaches the caller with its beginning cut off.

Only real errors that occur before the token should count as failures, with their full text. A challenge that the captcha service rejects must still be reported. Only a line that starts with the token marker should count as a token.

The page and the Kotlin side talk through the console only, so onConsoleMessage has to decide what each line means. At present it makes two checks: lines containing "deprecated" are skipped, and a line containing captchaToken: is treated as the token. Everything else falls into a plain else branch that clears loading and calls onError. That branch never looks at the severity of the line, so an informational log counts as much as an uncaught exception.

A warning shows the effect. Suppose the page logs "Third-party cookie will be blocked" at warning level and then "captchaToken:abc". Under the present lines the first message calls onError with "party cookie will be blocked", and the second calls onSuccess with "abc". A caller that closes its dialog in onError probably never benefits from the token. Under the new lines the warning does nothing, the spinner stays, and the caller gets only onSuccess with "abc".

The text has its own problem, because drop(6) removes the first six characters of any message, whatever they are. If the captcha script fails to load, the page probably logs "Uncaught ReferenceError: grecaptcha is not defined", and the caller receives "ht ReferenceError: grecaptcha is not defined". No fixed prefix of six characters is guaranteed on browser messages, so I pass the message on whole. A caller that displays or compares the shortened text will notice this, but the shortened text is hardly something to depend on.

For the severity I use ConsoleMessage.messageLevel() and accept only MessageLevel.ERROR. The alternative that the code suggests is to extend the "deprecated" check with more words, but that list would never be complete and would depend on browser wording. I keep the existing "deprecated" check as it stands, since an error-level line about deprecation is ignored today and there is no reason to start reporting it.

Once severity decides, a failed challenge must reliably arrive at error level. The promise from grecaptcha.execute has only a success handler, so a rejection surfaces merely as whatever the browser prints for an unhandled rejection. I give then a second handler that calls console.error with "Captcha failed: " and the reason. The rejection then passes the level check through the page's own line, and a rejection without a reason still produces "Captcha failed: undefined" rather than silence. An exception thrown by execute itself is not a rejection, but it should still show up as an uncaught error at error level.

Order matters as well. After a token has been delivered, a later error line still calls onError today, so a solved captcha can look like a failure. I keep a solved flag in the chrome client, set it just before onSuccess, and ignore errors from then on. I considered stopping after the first result of either kind, but an unrelated resource error can come before a valid token, and dropping that token would be worse than the present behaviour. An error followed by a token therefore still gives onError and then onSuccess. An empty token does not set the flag and still reports "Captcha Isn't Solved."

The token check has a smaller mismatch: it uses contains, while substring(13) assumes that the marker is at the start. A line such as "Uncaught captchaToken:abc" would hand "chaToken:abc" to onSuccess. With startsWith the fixed offset is always right, and such a line is judged by its level like any other. The page script writes the marker first, so real tokens are unaffected.

One consequence to accept is that the spinner now stays up if a page logs a fatal problem below error level, which is why the explicit console.error matters. The comments on the callbacks and on the page script need to describe the new rules. A test should feed ConsoleMessage objects to the chrome client and pin down four cases: a warning triggers no callback, an error arrives with its complete text, an error after a token is ignored, and a token after an error still reaches onSuccess.

@@ -35,8 +35,10 @@
 import com.ixrodor.nepal.R
 
 /**
- * onError fires for any logged console line that does not mention deprecation, not only captcha
- * failures, and either callback can run once per qualifying message.
+ * onSuccess receives the token when the page reports one. onError fires for an empty token and for
+ * every error-level console line that comes before the token and does not mention deprecation, so
+ * it can run more than once and can still be followed by onSuccess. Other console output is
+ * ignored.
  */
 @Composable
 fun MstCaptcha(
@@ -58,8 +60,9 @@
             .size(padding),
         contentAlignment = Alignment.Center
     ) {
-        // The key goes into both the script URL and the execute call; when ready, the script logs
-        // the token prefixed with captchaToken:, which is the only channel the Kotlin side reads.
+        // The key goes into both the script URL and the execute call. When ready, the script logs
+        // the token prefixed with captchaToken:, or logs an error if the challenge is rejected.
+        // The console is the only channel the Kotlin side reads.
         val html = """
                         <!DOCTYPE html>
                         <html lang="en">
@@ -97,6 +100,8 @@
                                 grecaptcha.ready(function() {
                                     grecaptcha.execute('$key', {action:'validate_captcha'}).then(function(token) {
                                         console.log("captchaToken:" + token);
+                                    }, function(error) {
+                                        console.error("Captcha failed: " + error);
                                     });
                                 });
                                 function onSubmit(token) {
@@ -117,6 +122,10 @@
 
                     // The page reports the captcha token (or an error) through console messages
                     webChromeClient = object : WebChromeClient() {
+                        // Set once a token is handed over, so that later console errors cannot
+                        // report a solved captcha as failed.
+                        private var solved = false
+
                         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                             if (consoleMessage?.message() != null) {
                                 println("onConsoleMessage :: ${consoleMessage.message()}")
@@ -125,22 +134,26 @@
                                 if (!consoleMessage.message()!!.lowercase()
                                         .contains("deprecated")
                                 ) {
-                                    if (consoleMessage.message()!!.contains("captchaToken:")) {
+                                    if (consoleMessage.message()!!.startsWith("captchaToken:")) {
                                         // Strips the thirteen-character captchaToken: prefix, so
                                         // captchaToken:abc yields abc, and a bare captchaToken:
                                         // yields an empty string that is reported as unsolved.
                                         val value = consoleMessage.message()!!.substring(13)
                                         loading.value = false
                                         if (value.isNotEmpty()) {
+                                            solved = true
                                             onSuccess(value)
                                         } else {
                                             onError("Captcha Isn't Solved.")
                                         }
-                                    } else {
+                                    } else if (!solved &&
+                                        consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR
+                                    ) {
+                                        // Logs and warnings are no captcha result, so they leave
+                                        // the spinner up while the token is still on its way. An
+                                        // error is passed on with its full text.
                                         loading.value = false
-                                        // Any other message counts as an error, and its first six
-                                        // characters are removed before it is passed on.
-                                        onError(consoleMessage.message()!!.drop(6))
+                                        onError(consoleMessage.message()!!)
                                     }
                                 }
                             }
